The tests for the dialog that edits a purchased vehicle line only check a few of the things a user can change. Saving is tested with every combo, the delivery date and the delivery type left as loaded, so nothing shows that a new brand, model, origin or date, or a switch to a fixed delivery, reaches the saved row. Changing the delivery percentage, closing a search dialog without choosing, and cancelling the image chooser are not covered at all. These user paths need tests so that regressions in them are caught.

The suite seeds one purchase and one detail row, opens the form for that detail and reaches its private fields by reflection. Loading is checked thoroughly, and so is the arithmetic of the totals. Saving is weaker. The main save test changes freight, warranty, container, bill of lading and currency. Its own comment says that brand, colour, delivery date and delivery type are "written back as loaded". So if the form ignored the combos and the date chooser on save and simply reused what it had read, that test would still pass. Coverage of saving these fields is the biggest gap I can see.

The new save test moves every combo to an item other than the loaded one. The loaded ids are 2, 3, 2, 3, 2, 1 and 2 for brand, model, year, colour, type, origin and importer. I choose items whose ids are 1, 1, 3, 1, 1, 2 and 1, so every column would differ if it were not read from the screen. The seed data gives me the item texts: "1 - TOYOTA", "1 - COROLLA", "3 - 2012", "1 - BLANCO", "1 - SEDAN", "2 - CHILE" and "1 - IMPORTADORA SA". Each follows the "id - name" pattern the load test already confirms. I select them through a JComboBoxFixture so the robot drives the combo the way a user would, instead of calling setSelectedIndex directly. The existing test does call setSelectedIndex for the currency combo, even though its items carry text such as "2 - DOLARES" to pick by.

For the delivery date I set the JDateChooser on the Swing thread. I parse the date outside the lambda with the same "dd/MM/yyyy" SimpleDateFormat the load test uses. This keeps a checked ParseException out of the GuiActionRunner lambda, and it needs a java.util.Date import. I pick 15/01/2027, which is clearly different from the seeded 20/12/2026.

The delivery type is the other half of that comment. The seeded row has type 0 and loads with the percentage radio selected. The fixed radio is the other choice, so a save after clicking it should store a different code, most probably 1, and the test pins that. I reuse the fixed-delivery steps that the totals test already proves work: click radioFijo, type 1000 into txtEntregaUs, then move focus to txtFob. Before saving, the screen must read 5.500,00 total and dollar total, 1.000,00 delivery, 4.500,00 balance and 5.500,00 general. After saving, the row should hold "15/01/2027 1 1000 4500 1" for date, type, delivery, balance and dc_asingnado.

The format of those numbers follows what the existing save test already relies on: dc_precio_compra comes back as "1070" and dc_totalus as "36.67" through plain string concatenation in SQL. After saving I reopen the form. The existing save test does this without disposing the dialog, which suggests a successful save closes it. The reopened form should show TOYOTA and CHILE selected, the fixed radio on and the delivery at 1.000,00, so the saved values also survive a reload.

The delivery percentage is only ever seen at its seeded 30. Nothing tests that typing a new rate changes the delivery. Nothing tests either that a fixed amount is dropped when the user goes back to the percentage. The totals test clicks radioPorcentaje and then switches to yen, so the dollar case after returning is never shown alone.

For these cases I enter 50 in txtporcentaje, then enter FOB 5000 again. That leaves the FOB unchanged, but it is the input the existing tests already use to make the form recalculate, so I am not depending on an unknown listener on the percentage field. Today nothing checks the result. With the new test, 50 percent of 5500 must give a delivery of 2.750,00 and a balance of 2.750,00. A fixed 1000 must then give 1.000,00 and 4.500,00. After returning to the percentage and entering FOB again, the values must be back at 2.750,00 each. The general total stays 5.500,00 throughout because there is no warranty.

The search dialog test covers only the happy path, where the user double-clicks or presses Enter on a row. A user who opens the brand search, finds nothing and closes the window is a real case. The combo must keep its loaded item rather than be cleared or set to something stale. Typing "xyz" matches none of TOYOTA, NISSAN or HONDA, so the table must have zero rows. After the dialog fixture's close, jcmarca must still read "2 - NISSAN".

For the colour search I also check the filter with upper-case input. The brand search proves "hon" narrows regardless of case, and "NEG" checks the other direction. The list starts with the three colours, drops to one row, and that row's column 1 must be NEGRO. The existing test already shows that row 1, column 1 of the unfiltered colour list is NEGRO, so column 1 holds the description. Closing without choosing must leave "3 - PLATA".

The image test covers only a successful upload. If the user cancels the file chooser, the form probably has no file to read, and the risk is an attempt to store an empty or null image under the chassis. The new test clicks AGG IMAGEN, cancels the chooser, requires the dialog to still be visible, and expects zero rows in imagen_chasis. I do not expect a message box here. If the form shows one, the test fails at requireVisible or leaves a dialog open, and either would show the behaviour has changed.

Several new tests click radio buttons and pick combo items. The existing code builds the fixture inline each time, as new JRadioButtonFixture(robot(), (JRadioButton) campo(...)). I add two small helpers next to texto and elegido: one returns a combo fixture by field name, the other clicks a radio by field name. Both follow the same pattern as texto: they look up the private field by its declared name and wrap it in a fixture. I leave the existing tests as they are, so none of their checks change.

The header comment describes what the setup seeds and how the costs trace. I extend it with one sentence saying that on-screen choices are now followed into the saved row. The comment in the existing save test stays true, because that test still saves brand, colour, date and type as loaded. The new test is the one that changes them.

The constraint-based failure test and the yen-without-quotation test are untouched. The new tests all start with abrir, as the fixture comment requires, and they need no extra cleanup: they add no constraints, and the base setup truncates the tables between tests.

@@ -3,6 +3,8 @@
  * purchase and one detail row. Each test opens the form for that detail, reaches its private
  * fields by reflection, and checks the totals on screen or the rows saved. The seeded costs trace
  * simply: FOB 5000, freight 300 and other costs 200 give 5500, and the 30 percent paid is 1650.
+ * Choices made on screen, such as other combo items, a new delivery date or a fixed delivery,
+ * are followed through to the saved row as well.
  */
 package formularios.CompraVehiculo;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,6 +78,15 @@
 
     private Object elegido(String combo) throws Exception {
         return ((JComboBox<?>) campo(ventana.target(), combo)).getSelectedItem();
+    }
+
+    private JComboBoxFixture combo(String nombre) throws Exception {
+        return new JComboBoxFixture(robot(), (JComboBox<?>) campo(ventana.target(), nombre));
+    }
+
+    /** Clicks the radio button held in the named field of the form. */
+    private void marcar(String radio) throws Exception {
+        new JRadioButtonFixture(robot(), (JRadioButton) campo(ventana.target(), radio)).click();
     }
 
     /** Types an amount into the field and presses Enter, which moves the focus on. */
@@ -154,6 +166,27 @@
     }
 
     @Test
+    public void elPorcentajeDecideLaEntregaHastaQueSeFija() throws Exception {
+        abrir("1");
+        // At 50 percent of 5500 the delivery is 2750 and so is the balance. FOB is entered again,
+        // unchanged, so the form recalculates with the new rate.
+        importe("txtporcentaje", "50");
+        importe("txtFob", "5000");
+        requireTotales("5.500,00", "5.500,00", "2.750,00", "2.750,00", "5.500,00");
+
+        // A fixed delivery ignores the rate: 1000 paid leaves 4500.
+        marcar("radioFijo");
+        texto("txtEntregaUs").deleteText().enterText("1000");
+        texto("txtFob").focus();
+        requireTotales("5.500,00", "5.500,00", "1.000,00", "4.500,00", "5.500,00");
+
+        // Back on the percentage the typed 1000 is dropped and the 50 percent applies again.
+        marcar("radioPorcentaje");
+        importe("txtFob", "5000");
+        requireTotales("5.500,00", "5.500,00", "2.750,00", "2.750,00", "5.500,00");
+    }
+
+    @Test
     public void actualizarGuardaElDetalleYLaCompra() throws Exception {
         abrir("1");
         importe("txtDc_costoflete", "50");
@@ -178,6 +211,45 @@
         ventana.button(withText("ACTUALIZAR")).click();
         aceptar("MODIFICADO CORRECTAMENTE");
         assertThat(valor("SELECT dc_precio_compra FROM detalle_compra")).isEqualTo("1070");
+    }
+
+    @Test
+    public void actualizarGuardaLosCombosLaFechaYLaEntregaFija() throws Exception {
+        abrir("1");
+        // Every combo is moved off the loaded item, so each column shows whether it is read back
+        // from the screen.
+        combo("jcmarca").selectItem("1 - TOYOTA");
+        combo("jCmodelo").selectItem("1 - COROLLA");
+        combo("jcfabricacion").selectItem("3 - 2012");
+        combo("cmbColor").selectItem("1 - BLANCO");
+        combo("jctipo").selectItem("1 - SEDAN");
+        combo("jcprocedencia").selectItem("2 - CHILE");
+        combo("jcimportador").selectItem("1 - IMPORTADORA SA");
+        JDateChooser entrega = campo(ventana.target(), "txtFechaEntrega");
+        Date fecha = new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2027");
+        GuiActionRunner.execute(() -> entrega.setDate(fecha));
+        // A fixed delivery of 1000 out of 5500 leaves a balance of 4500.
+        marcar("radioFijo");
+        texto("txtEntregaUs").deleteText().enterText("1000");
+        texto("txtFob").focus();
+        requireTotales("5.500,00", "5.500,00", "1.000,00", "4.500,00", "5.500,00");
+        ventana.button(withText("ACTUALIZAR")).click();
+        aceptar("MODIFICADO CORRECTAMENTE");
+
+        // Item ids 1, 1, 3, 1, 1, 2 and 1 replace the loaded 2, 3, 2, 3, 2, 1 and 2. The date is
+        // the one set on screen, and delivery type 1 marks the fixed delivery, where the loaded
+        // row had 0 for the percentage.
+        assertThat(valor("SELECT dc_marca || ' ' || dc_modelo || ' ' || dc_anio || ' ' || dc_color || ' ' || dc_tipo || ' ' "
+                + "|| dc_procedencia || ' ' || dc_importador FROM detalle_compra")).isEqualTo("1 1 3 1 1 2 1");
+        assertThat(valor("SELECT dc_fechaentrega || ' ' || dc_tipoentrega || ' ' || dc_entregaus || ' ' || dc_saldous || ' ' "
+                + "|| dc_asingnado FROM detalle_compra")).isEqualTo("15/01/2027 1 1000 4500 1");
+
+        // Opened again, the form shows what was saved.
+        abrir("1");
+        assertThat(elegido("jcmarca")).isEqualTo("1 - TOYOTA");
+        assertThat(elegido("jcprocedencia")).isEqualTo("2 - CHILE");
+        assertThat(((JRadioButton) campo(ventana.target(), "radioFijo")).isSelected()).isTrue();
+        texto("txtEntregaUs").requireText("1.000,00");
     }
 
     @Test
@@ -253,6 +325,30 @@
     }
 
     @Test
+    public void cerrarElBuscadorSinElegirDejaElCombo() throws Exception {
+        abrir("1");
+        new JButtonFixture(robot(), (JButton) campo(ventana.target(), "btnBuscarMarca")).click();
+        // No brand contains "xyz", so the list empties; closing the search then leaves the loaded
+        // NISSAN in place.
+        DialogFixture buscador = ventana(FormBuscadorCombo.class);
+        buscador.textBox().enterText("xyz");
+        buscador.table().requireRowCount(0);
+        buscador.close();
+        assertThat(elegido("jcmarca")).isEqualTo("2 - NISSAN");
+
+        // The colour search filters regardless of case too: "NEG" keeps only NEGRO, and closing
+        // without choosing it keeps PLATA.
+        new JButtonFixture(robot(), (JButton) campo(ventana.target(), "btnColor")).click();
+        buscador = ventana(FormBuscadorCombo.class);
+        buscador.table().requireRowCount(3);
+        buscador.textBox().enterText("NEG");
+        buscador.table().requireRowCount(1);
+        buscador.table().requireCellValue(row(0).column(1), "NEGRO");
+        buscador.close();
+        assertThat(elegido("cmbColor")).isEqualTo("3 - PLATA");
+    }
+
+    @Test
     public void escribirEnElComboEligeElItemQueLoContiene() throws Exception {
         abrir("1");
         new JComboBoxFixture(robot(), (JComboBox<?>) campo(ventana.target(), "jcmarca")).focus();
@@ -276,4 +372,14 @@
         aceptar("IMAGEN AGREGADA CON EXITO");
         assertThat(valor("SELECT ic_chasis || ' ' || encode(ic_imagen, 'hex') FROM imagen_chasis")).isEqualTo("NZE1200001 010203fa");
     }
+
+    @Test
+    public void cancelarLaImagenNoGuardaNada() throws Exception {
+        abrir("1");
+        ventana.button(withText("AGG IMAGEN")).click();
+        // Leaving the file chooser without a file stores no row and keeps the form open.
+        selector().cancel();
+        ventana.requireVisible();
+        assertThat(valor("SELECT count(*) FROM imagen_chasis")).isEqualTo("0");
+    }
 }
